A user-files message can carry more than two records, but the chat item only ever shows the first two. The others are dropped silently, so the reader neither learns that they exist nor has a way to open them.

Make every record in the message reachable. When there are more than two, the second card should say how many records have no card of their own. Tapping it should let the reader pick among the second record and the remaining ones, with name and birthday shown. Messages with one or two records must look and behave as they do today.

The binding code fills at most two cards, whatever the length of `userRecords`. The comment above the `it.size <= 1` check admits it: three records show only indices 0 and 1, and the rest are ignored. Nothing in the item tells the reader that a third record came with the message, so this is lost content rather than a cosmetic limit.

The click handlers have the same limit. The `files1Cl` listener opens the page for `secondRecord` and nothing else, so a record at index 2 or later has neither a card nor a tap target. The name line on that card is the plain nickname, which makes a message with five records look exactly like a message with two.

The most direct remedy would be one card per record. That needs either a layout with a variable number of children or cards created in code, and it would make a chat item as tall as its record list is long. The holder works with two fixed cards and a divider, so I prefer to keep that shape and give the second card the job of leading to whatever does not fit.

The first card should stay as it is, because its record is fully shown and its tap has one obvious meaning. The second card is the natural place for the overflow: it is the last thing in the item, and a count after its name reads as "this one and some more". So for more than two records the name becomes the nickname followed by a plus sign and the number of records without a card.

For the selection itself I use the platform `AlertDialog` with `setItems`. It needs no new layout, it scrolls when the list is long, and it reports the chosen position, which maps straight back to the record list. The dialog starts with the second record and not with the first, since the first already has its own card. Leaving the second record out would be wrong, because its card no longer opens it directly when there are several to choose from.

I considered a long press on the card as the trigger, so that a normal tap would keep opening the second record even in long messages. I decide against it for two reasons. A long press is hard to discover, and a chat list probably already uses it for its own message menu, which a listener on the card could shadow. The price of my choice is one additional tap to reach the second record, and only in messages that have more than two.

Each row in the dialog needs enough text to tell people apart, and two records can easily share a nickname. The row therefore carries the nickname and the birthday. I leave the sex icon out of the rows, because `setItems` takes plain text and a custom adapter would be a lot of code for a small gain. The icon on the second card still describes the second record.

Showing the birthday in a third place forces a decision about the formatting. The lunar branch and the `DateUtil.formatDate` branch are written out twice today, once for each card. A third copy for the dialog could drift away from the other two, so I move the choice into `birthdayText` and let both cards and the rows call it. The calls and their arguments stay the same, so the dates on the cards do not change. The helper returns a nullable `CharSequence`, because the result is only assigned to a text view or joined into a label, and `listOfNotNull` skips a missing part.

Take a message with three records named Ann, Bob and Cid. Today the cards read "Ann" and "Bob", tapping Bob's card opens Bob's page, and Cid appears nowhere. With the new lines `otherRecords` holds Bob and Cid, so the extra count is 1 and the second card reads "Bob +1". Tapping it lists Bob and Cid with their birthdays, and choosing position 1 opens the page for Cid's id.

Now take only Ann and Bob. `otherRecords` holds just Bob, the extra count is 0, and `cardName` returns the nickname untouched, so the card reads "Bob" as before. On a tap `openSecondCard` finds a list of size 1 and goes straight to `toUserRecordPage` with Bob's id, without a dialog. With a single record `hideItem` still runs and the block for the second card is skipped, so that case never reaches the new count or the dialog.

Recycling deserves a thought, since the same holder is bound to many messages. The listener is set on every bind that has a second record, and it captures a list made by `drop(1)` for that particular message. If the holder is rebound while a dialog is open, the dialog still works on the records it was opened with. The chosen position cannot point into another message's list.

The dialog needs a context that can host a window. I take it from the card view itself, because that is the context the item is displayed with and it is not nullable in the way the holder's `context` is treated. It is probably the activity, or a themed wrapper around it, but this should be confirmed on a device, since an application context would fail when the dialog is shown. The Cancel button uses the platform's own string, so no new text resource is needed.

One visual risk remains: a very long nickname may push the count out of the visible part of the name view, depending on how the layout truncates it. The tap still opens the dialog in that case, so every record stays reachable. The class comment and the comment about three records both describe the old limit, so they have to be rewritten as well.

A test should pin the boundary between two and three records, because that is where the behaviour switches. With two, it checks that the name has no suffix and that a tap opens the second id at once. With three, it checks for the "+1" suffix, two rows in message order, and the right id for each position. A record with a lunar birthday among the remaining ones also belongs there, to prove that the rows follow the same date rule as the cards. `MessageVHFactory` registers this holder for `MsgUserFilesAttachment` by class, and the constructor is not affected, so that registration needs no adjustment.

@@ -3,12 +3,17 @@
  * inflateContentView caches the card views and sets the arrow visibility from the audit switch.
  * bindContentView then fills the files2Cl card from the first record, and fills the files1Cl card
  * from the second record when there is one. When there is no second record, it hides files1Cl and
- * the divider. Each card's click opens the record page for its own record's id. The cached fields
+ * the divider. The first card's click opens the record page for its own record's id, and so does
+ * the second card's click in a message with two records. With more than two, the second card adds
+ * the number of records without a card to its name, and its click offers the second record and the
+ * remaining ones in a dialog. The cached fields
  * stay null until inflateContentView runs, and every later access goes through safe calls.
  */
 package com.zl.message.ui.viewholder.msg
 
 import com.base.common.util.setOnClick
+import android.app.AlertDialog
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -57,8 +62,52 @@
         }
     }
 
+    // Lunar birthdays go through formatLunar. Otherwise birthdayTime is used as milliseconds with
+    // the given pattern.
+    private fun birthdayText(record: UserRecordBean, format: String): CharSequence? {
+        return if (record.isLunarCalendar()) {
+            DateUtil.formatLunar(record.birthdayTime)
+        } else {
+            DateUtil.formatDate(Date(record.birthdayTime).time, format)
+        }
+    }
+
+    /**
+     * Appends "+N" when N records have no card of their own. With none left over, the nickname is
+     * returned as it is.
+     */
+    private fun cardName(nickname: CharSequence?, extraCount: Int): CharSequence? {
+        if (extraCount <= 0) {
+            return nickname
+        }
+        return listOfNotNull(nickname, "+$extraCount").joinToString(" ")
+    }
+
     private fun toUserRecordPage(id: String) {
         openUserRecordPage(id)
+    }
+
+    /**
+     * Handles a click on the second card. records holds the second record and all later ones: a
+     * single record opens directly, several are offered in a dialog in message order.
+     */
+    private fun openSecondCard(
+        viewContext: Context,
+        records: List<UserRecordBean>,
+        format: String
+    ) {
+        if (records.size == 1) {
+            toUserRecordPage(records[0].id)
+            return
+        }
+        // The birthday is part of the label, so records with the same nickname can be told apart.
+        val labels = records.map { record ->
+            listOfNotNull(record.nickname, birthdayText(record, format)).joinToString("  ")
+        }.toTypedArray()
+        AlertDialog.Builder(viewContext)
+            .setItems(labels) { _, which -> toUserRecordPage(records[which].id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun bindContentView() {
@@ -73,8 +122,8 @@
                 // including after a recycled state.
                 files2Cl?.visibility = View.VISIBLE
                 // For example, one record calls hideItem, and secondRecord stays null so the second-card
-                // block is skipped. Three records show only indices 0 and 1, and the rest are
-                // ignored.
+                // block is skipped. Three records show indices 0 and 1 on the cards, and index 2 is
+                // reached through the second card's dialog.
                 if (it.size <= 1) {
                     hideItem()
                 } else {
@@ -93,31 +142,19 @@
                 // context is null.
                 val format = context?.getString(R.string.msg_files_time_str) ?: ""
                 name1Tv?.text = firstRecord.nickname
-                // Lunar birthdays go through formatLunar. Otherwise birthdayTime is used as
-                // milliseconds with the resource pattern.
-                if (firstRecord.isLunarCalendar()) {
-                    date1Tv?.text = DateUtil.formatLunar(firstRecord.birthdayTime)
-                } else {
-                    val date = DateUtil.formatDate(Date(firstRecord.birthdayTime).time, format)
-                    date1Tv?.text = date
-                }
+                date1Tv?.text = birthdayText(firstRecord, format)
                 showSex(firstRecord.gender, sex1Iv)
 
                 if (secondRecord != null) {
+                    // Everything the first card does not show, starting with the second record.
+                    val otherRecords = it.drop(1)
                     files1Cl?.let { v ->
                         v.setOnClick {
-                            // secondRecord is a captured var, so Kotlin cannot smart-cast it inside the
-                            // lambda, and it is null-checked again here.
-                            secondRecord?.let { u -> toUserRecordPage(u.id) }
+                            openSecondCard(v.context, otherRecords, format)
                         }
                     }
-                    nameTv?.text = secondRecord.nickname
-                    if (secondRecord.isLunarCalendar()) {
-                        dateTv?.text = DateUtil.formatLunar(secondRecord.birthdayTime)
-                    } else {
-                        val date = DateUtil.formatDate(Date(secondRecord.birthdayTime).time, format)
-                        dateTv?.text = date
-                    }
+                    nameTv?.text = cardName(secondRecord.nickname, otherRecords.size - 1)
+                    dateTv?.text = birthdayText(secondRecord, format)
                     showSex(secondRecord.gender, sexIv)
                 }
             }
